The dialog finishes with result code 2002 when its close button is pressed, but launch() starts it in a way that can never deliver that result, so an opener cannot tell when the user is done with it. Please add launchForResult(activity, requestCode, title, adCode), which does report the close. The result should also say how far the native ad got: ads switched off, request unanswered, answered without an ad code reaching the feed, or ad code set. Openers should read this with getAdState(resultCode, data). Existing launch() calls and the value 2002 must stay as they are; the close result now additionally carries data.

The dialog already behaves as if somebody waits for it. closeDialog() calls setResult(2002) before finish(), and the class comment presents that code as part of how the dialog ends. Yet launch() goes through activity.startActivity(intent), and the platform hands no result back for an activity started that way. For everyone who uses the one public entry point, the 2002 is set and then dropped.

The only way around that today is to build the Intent by hand. BoostActivity constructs an Intent for this class itself instead of calling launch(), probably for something launch() does not offer. Whoever does that has to know how the title and ad code extras are spelled, which should be this class's own business. A second entry point that returns a result closes that gap, and both entry points should fill the extras in one place, so I move that into a private createIntent() that launch() and launchForResult() share.

I considered switching launch() itself to startActivityForResult with some fixed request code. That would send a callback into every current opener, under a number that might collide with one of theirs. CleanShortVideoSuccessActivity and CleanWechatSuccessActivity pass whatever activity is on top, so the receiver would not even be the class that made the call. Keeping launch() on startActivity and letting the caller choose the request code in a separate method avoids all of this.

A bare "closed" is worth something, but the dialog exists to show a native ad, and it alone knows what became of it. init() only requests an ad when StatKeys.enabled is set, the answer comes through a callback, and the user may press close before it arrives. An opener that wants to decide what to show next needs those cases kept apart, and a boolean would fold ads being off, a slow request and a request that led nowhere into the same false. So I use a small int state: AD_DISABLED, AD_PENDING, AD_SKIPPED and AD_CODE_SET. Plain int constants fit an Intent extra directly, with no conversion at either end.

The state starts as AD_DISABLED, which is exactly right if the StatKeys.enabled branch is never entered. Inside that branch it becomes AD_PENDING, and this has to happen before requestNativeAd is called. If the request answers synchronously, for instance from something already loaded, setting the state afterwards would overwrite the callback's verdict with "pending" and the opener would be told the wrong thing.

In the callback the state becomes AD_CODE_SET right after setAdCode, and only when nativeAdCode is not null. The present code passes null on to the view when the intent lacks the extra; I leave that call alone, but I do not want to report a null as a code that was set. After the enclosing blocks, a state that is still AD_PENDING turns into AD_SKIPPED, so every other path through the callback ends there. Testing for AD_PENDING, rather than assigning unconditionally, also means that a later callback which sets nothing cannot downgrade an earlier AD_CODE_SET. The name is deliberately modest: it says the view received the code, not that an ad was drawn, because nothing here learns about the drawing.

Take an opener that calls launchForResult with request code 7, a title and the ad code "cleaner_wechat_donepopup_nativefeed". If the code reaches the feed view and the user then presses close, onActivityResult gets 7, 2002 and an Intent whose state is 3, so getAdState returns AD_CODE_SET. With the same user action, a dialog opened through launch() today gives the opener no callback at all, and even a hand-made startActivityForResult gets 2002 with null data. If the user closes before the request is answered, the new result holds 1, AD_PENDING.

getAdState takes both the result code and the data because either can be wrong on its own. If the dialog goes away without its close button, the platform reports RESULT_CANCELED with null data, and that must not look like "ads disabled". Anything other than RESULT_CLOSED with data gives AD_UNKNOWN, which is -1 and also serves as the fallback when the extra is absent. A negative request code is passed straight to the platform, which then delivers no result, so that case amounts to launch(); I say so in the method's comment.

For existing code, the visible difference is narrow. RESULT_CLOSED keeps the value 2002, so a comparison against the literal still holds. An opener that already starts the dialog for a result now receives a non-null data Intent where it used to receive null. I think that is harmless, but whether BoostActivity looks at the data still has to be checked. Openers using launch() get the same two extras and the same suppressed transition as before.

The class comment speaks of the literal 2002, so it should now point to the constant and mention what the result data is for. Both launch methods call overridePendingTransition(0, 0) straight after starting the dialog; without it in the new method, the dialog would slide in for one kind of opener and simply appear for the other.

Tests should pin the four states as they come out of a close: StatKeys.enabled off, a request that never answers, a callback that leaves the feed without a code, and one that sets it. A callback that fires synchronously inside requestNativeAd deserves its own case, since it guards the order in init(). For getAdState, RESULT_CANCELED with null data and 2002 with null data should both give AD_UNKNOWN. One last check should confirm that launch() still starts the dialog without asking for a result.

@@ -2,7 +2,8 @@
  * Full-screen dialog-style activity opened by launch() with a title and a native ad code passed as
  * intent extras. init() shows the title and, when StatKeys.enabled is set, requests a native ad
  * whose callback hands the code to the feed view. The back key is swallowed, so the close button
- * is the only way out, and it finishes with result code 2002 and no transition.
+ * is the only way out, and it finishes with RESULT_CLOSED and no transition. The result data says
+ * how far the native ad got; an opener that used launchForResult() reads it with getAdState().
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -20,18 +21,61 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    /** Result code of the close button. */
+    public static final int RESULT_CLOSED = 2002;
+
+    /** The result does not come from the close button, so nothing is known about the ad. */
+    public static final int AD_UNKNOWN = -1;
+    /** Ads are switched off, so no native ad was requested. */
+    public static final int AD_DISABLED = 0;
+    /** The native ad request had not been answered when the dialog closed. */
+    public static final int AD_PENDING = 1;
+    /** The request was answered, but the feed view got no ad code. */
+    public static final int AD_SKIPPED = 2;
+    /** The feed view got the ad code. */
+    public static final int AD_CODE_SET = 3;
+
+    private static final String AD_STATE = "AD_STATE";
+
+    private int adState = AD_DISABLED;
+
     /**
      * The extras keys are static constants declared below; overridePendingTransition(0, 0) right
      * after startActivity makes the dialog appear without an animation.
      */
     public static void launch(Activity activity, String title, String adCode) {
-        Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
+        Intent intent = createIntent(activity, title, adCode);
         logStep(7030527985642637701L, 0.17017668f, -480382800);
-        intent.putExtra(NATIVE_AD_CODE, adCode);
-        intent.putExtra(TITLE, title);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         logValue(0.8221410865460951d);
+    }
+
+    /**
+     * Like launch(), but the activity gets RESULT_CLOSED in onActivityResult() once the close
+     * button is pressed. With a negative requestCode no result is delivered, as with launch().
+     */
+    public static void launchForResult(Activity activity, int requestCode, String title, String adCode) {
+        activity.startActivityForResult(createIntent(activity, title, adCode), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads one of the AD_* states from the values onActivityResult() received. Anything but a
+     * press of the close button gives AD_UNKNOWN.
+     */
+    public static int getAdState(int resultCode, Intent data) {
+        if (resultCode != RESULT_CLOSED || data == null) {
+            return AD_UNKNOWN;
+        }
+        return data.getIntExtra(AD_STATE, AD_UNKNOWN);
+    }
+
+    private static Intent createIntent(Activity activity, String title, String adCode) {
+        Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
+        intent.putExtra(NATIVE_AD_CODE, adCode);
+        intent.putExtra(TITLE, title);
+        return intent;
     }
 
     private static final String TITLE = "TITLE";
@@ -48,6 +92,8 @@
         setTextById(R.id.tv_title, getIntent() == null ? null : getIntent().getStringExtra(TITLE));
         logStep(6562277282729054232L, 0.8922635f, 1912339523);
         if (StatKeys.enabled) {
+            // Set before the request, because the callback may answer at once.
+            adState = AD_PENDING;
             AdConfig2.getInstance().requestNativeAd(this::loadAdIfReady);
         }
         logValue(0.2509023841021206d);
@@ -64,13 +110,21 @@
             if (qfq_native_feed != null) {
                 String nativeAdCode = getIntent() != null ? getIntent().getStringExtra(NATIVE_AD_CODE) : null;
                 qfq_native_feed.setAdCode(nativeAdCode);
+                if (nativeAdCode != null) {
+                    adState = AD_CODE_SET;
+                }
             }
+        }
+        if (adState == AD_PENDING) {
+            adState = AD_SKIPPED;
         }
         logStep(-5869224344973543387L, 0.51662177f, 1656022973);
     }
 
     private void closeDialog() {
-        setResult(2002);
+        Intent data = new Intent();
+        data.putExtra(AD_STATE, adState);
+        setResult(RESULT_CLOSED, data);
         finish();
         // Called after finish() so that closing is also shown without an animation.
         overridePendingTransition(0, 0);
